Saving an order or the user settings logs the same debug line whether or not the database actually stored anything. A duplicate insert, an update that matches no order, or a settings save before the settings row exists all look successful in the log. The log should show what each write actually did.

In writeOrder the return values of db.insert and db.update are thrown away, and "db save order : " plus the key is logged unconditionally after db.close(). SQLiteDatabase.insert returns -1 when the row cannot be written. That includes an existing orderId, which the UNIQUE constraint rejects, as the storeOrder comment notes. db.update returns the number of rows changed, which is 0 when the key does not exist. saveUserInfo has the same gap: its own comment admits that zero rows are updated when getUserInfo has not yet created the single user_info row, yet it still logs "db save user info". Because each method opens and closes its own connection, and saveOrder's existence check runs on a separate connection from the write, a mismatch between isNew and the real table state can happen, and today it leaves no trace.

I want the existing log line to carry the outcome instead of adding a parallel success line that could still say "saved" after a failure. For orders I work out a short result string from the return value: "inserted", "insert failed", "updated N" or "no row updated". I then log it with the key in the one place the method already logs. For user settings I log the number of rows updated. When that number is zero I add a separate line that points at the missing row. Throwing an exception or returning the count would change behaviour for callers like LocalInfoReader and the tests, so I stay with logging only. Callers and results stay unchanged.

Here is an example. storeOrder(item, true) for a key K that already exists logs "db save order : K" today. With the new lines it logs "db save order : K -> insert failed". writeOrder(item, values, false) for a key with no row now logs "db save order : K -> no row updated" instead of looking like a normal save. A saveUserInfo call on an empty user_info table logs "db save user info : 0 row(s)" plus the warning, where before it logged only "db save user info".

The saveUserInfo doc comment should mention that the zero-row case is now logged. No test assertion depends on log text, so nothing else needs to follow. A test could check that a duplicate storeOrder(..., true) still leaves one row, and that the call does not throw.

@@ -91,24 +91,30 @@
 	public void writeOrder(final ExpressItem item, ContentValues values, boolean isNew) {
 		String key = item.getKey();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String result;
 		if (isNew) {
-			db.insert(ExpressDatabase.TABLE_EXPRESS, null, values);
+			long rowId = db.insert(ExpressDatabase.TABLE_EXPRESS, null, values);
+			result = rowId == -1 ? "insert failed" : "inserted";
 		} else {
-			db.update(ExpressDatabase.TABLE_EXPRESS, values, "orderId=?", new String[] { key });
-		}
-		db.close();
-		App.logDebug("db save order : " + key);
+			int num = db.update(ExpressDatabase.TABLE_EXPRESS, values, "orderId=?", new String[] { key });
+			result = num == 0 ? "no row updated" : "updated " + num;
+		}
+		db.close();
+		App.logDebug("db save order : " + key + " -> " + result);
 	}
 	
 	/**
 	 * Updates every row of user_info; when getUserInfo has not yet created the row, zero rows are
-	 * updated.
+	 * updated and this is logged.
 	 */
 	public void saveUserInfo(ContentValues values){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.update(ExpressDatabase.TABLE_USER_INFO, values, null, null);
-		db.close();
-		App.logDebug("db save user info");
+		int num = db.update(ExpressDatabase.TABLE_USER_INFO, values, null, null);
+		db.close();
+		if (num == 0) {
+			App.logDebug("db save user info : no user_info row, call getUserInfo first");
+		}
+		App.logDebug("db save user info : " + num + " row(s)");
 	}
 
 
